The type selection dialog keeps what it knows about each schedule type in three separate branches on the current type: one for the title, one for the adapter update after a click, and one for the text colours. Adding or changing a type means finding all three, and a missed one does nothing without any warning. Each type's title, colours and adapter update should be stated together in one place. Nothing visible may change: Beauty and Sport look and act as they do now, and any other type still gets no title, colours or adapter update.

The dialog is assembled in one invoke call, and the same question is asked three times along the way. The first branch on currentType picks a title string, the second sits inside the click listener and picks which adapter method receives the chosen value, and the third picks two colours. Each branch has a Beauty arm and a Sport arm, and none has an arm for anything else. What belongs to one type is therefore spread from the top of the method to the bottom, with the listener in between.

The cost of this is a quiet failure. All three are when statements whose result is not used, so a type without an arm simply falls through. If someone adds a third type and remembers the title and the colours but not the arm in the listener, the dialog looks right, the list scrolls to its first item on a click, and the adapter is never told about the choice. Nothing in these lines would point at the omission. I want the four facts about a type to be impossible to give only in part.

So I gather them into a small private class, TypeStyle, that holds the title resource, the two colour resources and the adapter update. None of its constructor parameters has a default, which means a new type cannot be described without supplying all four. A single private function, typeStyle, maps currentType to such a description. It has one arm for Beauty, one for Sport, and an else arm that returns null. That null states openly what the present code only implies by having no matching arm.

I considered putting the title and colours onto FirstSchMode itself, since that is what the branches test. I decide against it because FirstSchMode is imported from a request package, and string and colour resources for one dialog do not belong there. I also considered merging only the title and colour branches, as both run while the dialog is built. That would still leave the listener with its own branch, and that is the one whose omission is hardest to notice, so it would miss the point.

Timing needs care. The title and colours are decided while the dialog is built, but the listener reads currentType when the user clicks. The content view holds this dialog in a lazy property, so invoke runs once, on first use, and a click can come much later. If the listener reused the description taken at build time, a content view whose currentType has since moved from Beauty to Sport would send the value to updateBeautyType, where today it goes to updateSportType. I therefore call typeStyle again inside the click and leave a short comment there saying why. The title and the colours share one lookup, because both are settled during the build.

The adapter update is stored as a function that takes the whole SelectData<Int> item and not just its value. Each arm then makes exactly the call that stands there today, passing the item's data to updateBeautyType or updateSportType, and I make no assumption about how those parameters are declared. Because typeStyle is an extension on ScheduleContentView, scheduleAdapter is resolved on the content view when the function runs. Merely building a description for the title does not touch the adapter.

Take Beauty and a click on an item whose data is 2, with getData true. Today the title comes from sm_select_dialog_select_languages_title, the colours are sm_color_tone_second and sm_color_ff7575, and the click scrolls to position 0 and calls updateBeautyType(2). With the new lines the description for Beauty carries those same three resources, and its update makes the same updateBeautyType(2) call after the same scroll. The Sport path works out alike, with the ball title, sm_color_tone_third, sm_color_3e8ff4 and updateSportType.

Now take a type that is neither. At present all three branches fall through: setTitle is never called, no colour is set, and a click with getData true scrolls but updates nothing. Afterwards typeStyle returns null, the safe calls skip the title and the colours, and the click scrolls and then skips the update. The release of the action lock comes after the getData block and does not depend on the type, so it still happens in every case.

The order of calls on the dialog also stays put. I keep the title where it is and the colours in their present position at the end of the build, although one block could set all three. SelectDialog may react to the order of its setters, and that would have to be checked before moving anything. Keeping the order costs one local variable. The header comment remains true as it stands, and I only add where the settings for each type now live, so that the next person goes straight there.

A test should pin the pairing of type and settings: for Beauty and for Sport, the title, both colours and the adapter method that receives the value. It should cover a type outside those two, expecting no title, no colours and no adapter update, but still a released lock. The most valuable case builds the dialog under Beauty, switches currentType to Sport and then clicks, expecting updateSportType to be called. That is the one behaviour a later tidy-up could easily break by reusing the first lookup.

@@ -5,6 +5,7 @@
  * into both type labels. When getData is true, the list also scrolls to its first item and the
  * adapter is updated with the value through the method for the current type. Every click releases
  * the action lock, and dismissing the dialog unselects the type arrow.
+ * Everything that differs between types is listed in typeStyle.
  */
 package net.ku.sm.activity.view.schedule
 
@@ -22,20 +23,22 @@
     private val contentView: ScheduleContentView
 ) :
     () -> SelectDialog<Int> {
+    /**
+     * 單一類型的 Dialog 設定
+     */
+    private class TypeStyle(
+        val title: Int,
+        val textBackgroundColor: Int,
+        val touchDownTextColor: Int,
+        val updateAdapter: (SelectDataManager.SelectData<Int>) -> Unit
+    )
+
     override fun invoke(): SelectDialog<Int> {
         val selectDialog = SelectDialog<Int>(context)
         contentView.apply {
             // 初始化標題
-            when(currentType) {
-                // 美容
-                FirstSchMode.Beauty -> {
-                    selectDialog.setTitle(resources.getString(R.string.sm_select_dialog_select_languages_title))
-                }
-
-                // 運動
-                FirstSchMode.Sport -> selectDialog.setTitle(
-                    resources.getString(R.string.sm_select_dialog_select_ball_title))
-            }
+            val style = typeStyle()
+            style?.let { selectDialog.setTitle(resources.getString(it.title)) }
             // This runs inside contentView.apply, so it changes the content view's focusability,
             // not the dialog's.
             setFocusable(false)
@@ -52,17 +55,8 @@
                         // 顯示列表第一筆資料
                         rvSchedule.scrollToPosition(0)
                         // 更新 Adapter 類型
-                        when (currentType) {
-                            FirstSchMode.Beauty -> {
-                                // 美容類型
-                                scheduleAdapter.updateBeautyType(data.data)
-                            }
-
-                            FirstSchMode.Sport -> {
-                                // 運動類型
-                                scheduleAdapter.updateSportType(data.data)
-                            }
-                        }
+                        // Looked up again, because currentType may have changed since the build.
+                        typeStyle()?.updateAdapter?.invoke(data)
                     }
                     // 解除封鎖
                     viewListener?.setActionLock(false)
@@ -71,27 +65,33 @@
             // Fires on every dismissal, including one with no item clicked, so the arrow never
             // stays selected after the dialog closes.
             selectDialog.setOnDismissListener { ivTypeArrow.isSelected = false }
-            when (currentType) {
-                FirstSchMode.Beauty -> {
-                    selectDialog.apply {
-                        // 文字背景
-                        setTextBackgroundColor(R.color.sm_color_tone_second)
-                        // 按下時文字顏色
-                        setTouchDownTextColor(R.color.sm_color_ff7575)
-                    }
-                }
-
-                FirstSchMode.Sport -> {
-                    selectDialog.apply {
-                        // 文字背景
-                        setTextBackgroundColor(R.color.sm_color_tone_third)
-                        // 按下時文字顏色
-                        setTouchDownTextColor(R.color.sm_color_3e8ff4)
-                    }
-                }
+            style?.let {
+                // 文字背景
+                selectDialog.setTextBackgroundColor(it.textBackgroundColor)
+                // 按下時文字顏色
+                selectDialog.setTouchDownTextColor(it.touchDownTextColor)
             }
         }
         // Each invoke returns a new dialog tied to this contentView.
         return selectDialog
     }
+
+    // Null for any type that has no settings of its own.
+    private fun ScheduleContentView.typeStyle(): TypeStyle? = when (currentType) {
+        // 美容
+        FirstSchMode.Beauty -> TypeStyle(
+            title = R.string.sm_select_dialog_select_languages_title,
+            textBackgroundColor = R.color.sm_color_tone_second,
+            touchDownTextColor = R.color.sm_color_ff7575
+        ) { scheduleAdapter.updateBeautyType(it.data) }
+
+        // 運動
+        FirstSchMode.Sport -> TypeStyle(
+            title = R.string.sm_select_dialog_select_ball_title,
+            textBackgroundColor = R.color.sm_color_tone_third,
+            touchDownTextColor = R.color.sm_color_3e8ff4
+        ) { scheduleAdapter.updateSportType(it.data) }
+
+        else -> null
+    }
 }
